Refreshing the card upgrader after the inventory changes does not work as its name promises. The refresh entry point meant to update both the grid and the autocomplete only reloads the grid, so the name suggestions stay as they were when the screen was first built. Every reload also installs a fresh adapter, which throws the user back to the first card, even if they had scrolled far down a long inventory. When the user leaves and returns and the view is rebuilt, the place is lost as well. A refresh should update both and keep the user's place, while filter changes still start from the top.

The fragment has two refresh paths, and both end in `refreshGrid`. The filters widget calls it through the model's `refreshGridAdapter` whenever a filter changes. From outside, the presenter has `refreshGridAndAutocomplete`, which by its own javadoc only refreshes the grid, because the autocomplete items are set once in `initFragment`. Two things fall out of that. The autocomplete list handed to `setupAutocomplete` is frozen at the moment the view was built. And every call to `refreshGrid` with a grid in place runs `gridView.setAdapter(new InventoryCardSelectionAdapter(...))`, which resets a `GridView` to its first item.

For a filter change, jumping to the top is fine: the contents are different and the old position means nothing. For an external refresh it is not fine. That refresh most likely happens because the inventory changed, for example after an upgrade was carried out, and the user expects to find the grid where they left it. The same goes for view recreation. When the fragment's view is destroyed and built again, `initFragment` runs against a new `GridView`, and nothing remembers where the old one was scrolled to.

The fix I want has three parts. First, an external refresh keeps the first visible position. Second, it also pushes fresh autocomplete items into the filters widget. Third, the position survives the view being destroyed and recreated. Filter-driven refreshes keep today's behaviour of showing from the top.

To tell the two paths apart, I split `refreshGrid` into a private `refreshGrid(boolean keepPosition)` and keep the public no-argument `refreshGrid()` as a wrapper that passes `false`. The model's `refreshGridAdapter` already calls `refreshGrid()`, so filter changes get no new code and behave as before. Any outside caller of `refreshGrid()` also sees no difference. The presenter implements `ActivityInterface` and builds the fragment through `newInstance`, and probably calls `refreshGridAndAutocomplete` rather than `refreshGrid`. Either way, both public methods keep their names and signatures.

The position lives in a new field, `firstVisiblePosition`. When `keepPosition` is false, it is set to 0 before anything else. When it is true and the grid already has an adapter, I read `gridView.getFirstVisiblePosition()` just before the new adapter goes in. That is the freshest value, because the user may have scrolled since the last refresh. When the grid has no adapter yet, it is a newly inflated grid, and the remembered value must be kept rather than overwritten with the new grid's 0.

After the adapter and click listener are installed, a small helper restores the position with `gridView.setSelection`. It clamps the target to `cards.size() - 1`, because an inventory change can shrink the list under the remembered position. It does nothing when the list is empty or the target is 0, so the plain case costs no extra call.

I considered tracking the position with a scroll listener on the grid instead of sampling it. The grid is also driven by the widget's grid animator set up in `initGridAnimator`, which may well install its own listener. `setOnScrollListener` replaces rather than adds, so one of the two would silently lose. Sampling the position at the moments it matters avoids that conflict entirely.

One of those moments is `onDestroyView`. I override it to record the first visible position before calling `super.onDestroyView()`, again only when the grid has an adapter. This assumes that `FiveDragonsFragment` lets `onDestroyView` be overridden and then runs `initFragment` again for the new view. That is probably so, since `initFragment` looks up `gridView` from `mainView` every time, but it still has to be checked.

I deliberately do not null out `gridView` or the filters widget there. If the base class reuses `mainView` without rerunning `initFragment`, clearing those fields would leave the fragment unable to refresh at all. Recording the position is harmless in either lifecycle.

For the autocomplete, the local `InventoryCardsGridWithFilters` in `initFragment` becomes reachable later through a new field, `filters`, assigned after `initFilters()`. I keep the local variable for the rest of `initFragment`, so the `initOnGlobalLayout` lambda still captures the widget it was created with rather than reading a field that could change.

`refreshGridAndAutocomplete` then refreshes with `keepPosition` true and, if `filters` is set, calls `filters.setupAutocomplete(activityInterface.getAutocompleteItems())`. Before `initFragment` has run, `filters` is null and only the card list is reloaded, which matches today's behaviour for early calls. I am assuming `setupAutocomplete` can be called more than once on the same widget and simply replaces its suggestions. That is probably true, but it needs checking against the widget.

`initFragment` itself currently starts with `refreshGridAndAutocomplete()`. On a recreated view, that would now call `setupAutocomplete` on the widget of the destroyed view, since `filters` still points to it. So the first fill inside `initFragment` calls `refreshGrid(true)` directly; the autocomplete is set a few lines later on the new widget anyway. Passing `true` is what brings back the position recorded in `onDestroyView`: the new grid has no adapter, so the stored value is used. I also update the comment about that first call, and the javadoc of `refreshGridAndAutocomplete`, which would otherwise be false.

Two examples. First, 60 cards are shown, the user has scrolled so that position 24 is the first visible card, and the presenter calls `refreshGridAndAutocomplete` after an upgrade. Today the grid comes back at position 0 and the autocomplete keeps its old items. With the new code, the value 24 is read before the adapter is replaced, `setSelection(24)` is applied, and the widget receives the current autocomplete items. If the same refresh returns only 10 cards, the target becomes `Math.min(24, 9)`, which is 9. Second, the user then changes a filter. `refreshGridAdapter` calls `refreshGrid()`, the position is reset to 0, and the grid shows the new result from the top, exactly as now.

The click handler is untouched. It still indexes `cards` by grid position, and `cards` is still replaced together with the adapter in the same call. Restoring the selection only scrolls the grid, so positions and list indexes still agree. Proposals are built, toasts are shown and `returnWithResult` is called exactly as before.

A test should check that an external refresh keeps the first visible position, clamped to the new list size. It should check that a filter refresh, or a direct `refreshGrid()`, lands at 0. It should check that a position recorded in `onDestroyView` is restored after `initFragment` builds a new grid. And it should check that autocomplete items passed on a later `refreshGridAndAutocomplete` reach the widget, while a call before `initFragment` only reloads the list and does not fail.

@@ -50,6 +50,16 @@
      * current adapter was built from; refreshGrid replaces both together.
      */
     private List<InventoryCard> cards;
+    /**
+     * The filters widget built in initFragment, kept so later refreshes can update its
+     * autocomplete items; null until initFragment has run.
+     */
+    private InventoryCardsGridWithFilters filters;
+    /**
+     * First visible grid position to restore after a refresh that keeps the user's place. Reset
+     * to 0 by filter-driven refreshes and recorded when the view is destroyed.
+     */
+    private int firstVisiblePosition = 0;
 
     public static Fragment newInstance(ActivityInterface activityInterface) {
         CardUpgraderFragment cardUpgraderFragment = new CardUpgraderFragment();
@@ -66,7 +76,9 @@
     public void initFragment() {
         gridView = (GridView) mainView.findViewById(R.id.gridview);
         // Runs before the filters widget exists, so the first fill uses a default CardFiltersInfo.
-        refreshGridAndAutocomplete();
+        // The position is kept so a recreated grid reopens where the previous one was left; the
+        // autocomplete is set below on the new widget.
+        refreshGrid(true);
 
         mainView.findViewById(R.id.screenshot).setVisibility(View.GONE);
         mainView.findViewById(R.id.sort_filter).setVisibility(View.GONE);
@@ -101,23 +113,43 @@
         filtersWithGrid.createFilters();
         filtersWithGrid.setupAutocomplete(activityInterface.getAutocompleteItems());
         filtersWithGrid.initFilters();
+        filters = filtersWithGrid;
         initOnGlobalLayout(() -> {
             filtersWithGrid.initGridAnimator();
         });
     }
 
     /**
-     * Only refreshes the grid; autocomplete items are set once in initFragment.
+     * Reloads the grid while keeping the user's scroll position, and hands the filters widget the
+     * current autocomplete items. Before initFragment has run, only the card list is reloaded.
      */
     public void refreshGridAndAutocomplete() {
-        refreshGrid();
-    }
-
+        refreshGrid(true);
+        if (filters != null) {
+            filters.setupAutocomplete(activityInterface.getAutocompleteItems());
+        }
+    }
+
+    /**
+     * Reloads the grid and shows it from the top, as after a filter change.
+     */
     public void refreshGrid() {
+        refreshGrid(false);
+    }
+
+    private void refreshGrid(boolean keepPosition) {
+        if (!keepPosition) {
+            firstVisiblePosition = 0;
+        }
         // The list is reloaded on every call; if the grid is not created yet, only the list is
         // updated.
         cards = activityInterface.getItems(cardFilterInfo);
         if (gridView != null) {
+            if (keepPosition && gridView.getAdapter() != null) {
+                // A grid that already shows cards is the freshest source of the user's place; a
+                // newly created grid has no adapter yet, so the remembered position is kept.
+                firstVisiblePosition = gridView.getFirstVisiblePosition();
+            }
             ActivityUtils.setStdNumColumns(activity, gridView);
             gridView.setAdapter(new InventoryCardSelectionAdapter(gridView, new ArrayList<>(), cards,
                     activity,
@@ -145,7 +177,28 @@
                     }
                 }
             });
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position, clamped to the current list size.
+     */
+    private void restoreScrollPosition() {
+        if (cards.isEmpty() || firstVisiblePosition <= 0) {
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, cards.size() - 1);
+        gridView.setSelection(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was, so a recreated grid can reopen at the same place.
+        if (gridView != null && gridView.getAdapter() != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     /**
